The gender sheet always opens the same way, whatever the host already knows. A user who has set a gender sees two equal buttons with no hint of which one is current, and tapping the current one is reported to the host as if it were a new choice. Let the host hand over the gender it holds when it opens the sheet. That option should then show as selected with the other one faded, and tapping it should just close the sheet without a callback. Hosts that pass nothing, or a value that is neither gender, should see today's behaviour.

The sheet has one way in today, a `newInstance()` with no parameters that returns a bare `PickGenderDialog`. Nothing about the host's state reaches it, so `onViewCreated` can only wire the two gender buttons identically. For a first choice that is fine. For a user who opens the sheet to check or change a value, it leaves out the one fact that matters, namely which value is in force now.

The second half of the problem is in the click handlers. With a listener attached, the man button dismisses and calls `onGenderSelected(1)`, and the women button dismisses and calls `onGenderSelected(2)`. Neither compares against anything, because there is nothing to compare with. If the host already holds 1 and the user taps man, the host is told 1 again and cannot tell a confirmation from a change unless it checks for itself. `UserInfoActivity` opens the sheet from its `userSex` view and implements the listener; it probably saves the value from that callback, so a repeated choice probably costs it a pointless update, though that still has to be checked there.

I want the current gender to travel as a fragment argument, through a second `newInstance` that takes an int. A setter on the dialog would be shorter, but the framework recreates a fragment through its empty constructor after a rotation or process death, and a plain field set by the host would be lost at that point. Arguments are restored with the fragment, so the marked option is still right when the view is built again. Adding a method to `OnGenderSelectListener` to ask the host for the value is the other route, but it would burden every implementer with something that is optional.

The existing `newInstance()` stays exactly as it is, since `UserInfoActivity` calls it without parameters. In that case there are no arguments, the current gender is read as 0, and 0 matches neither option. I deliberately do not reject other numbers passed to the new method either: a host whose profile uses 0, or some other value, for a gender not yet given can pass it straight through and get an unmarked sheet. The two meaningful numbers get public names, `GENDER_MAN` and `GENDER_WOMEN`, with the values 1 and 2 that the callback already uses, so a host does not have to repeat bare digits.

For the marking itself I use `setSelected(true)` on the current option and lower the alpha of the other to 0.5. Selection alone is the right semantic signal, because accessibility services can read it and any state-aware styling responds to it. I do not know that the layout has a distinct look for the selected state, though, so on its own it might change nothing on screen. Fading the other option gives a visible difference that does not depend on drawables or colours. The faded button stays enabled and fully clickable, since it is precisely the one a user needs for a change; whether 0.5 looks too much like a disabled control is worth a look on a device.

Take a host that holds 2 and opens the sheet. Today both buttons look alike, and tapping women closes the sheet and delivers `onGenderSelected(2)`. With the value handed over, the women button is selected, the man button is drawn at half strength, tapping women closes the sheet with no callback, and tapping man closes it and delivers 1. If the same host calls the method without a parameter, tapping women still delivers 2, as it does now.

The comparison belongs inside the existing `mListener != null` check, after the dismissal. That keeps the current order, with the sheet already closing when the host's handler runs, and it keeps the case without a listener as it is: a gender button still does nothing there, even when it is the marked one. Closing on the marked option rather than ignoring the tap matters too, because a dead button would look like a fault to someone who simply confirms the value.

The comments have to follow. The header should mention that a host may open the sheet with a known gender, and the callback should document which numbers it carries and that a tap on the marked gender is not reported, because an implementer reads that contract first. Hosts that want every tap reported simply keep using the form without a parameter, so skipping the callback is something they opt into.

A test should cover both tappable options for a current value of 1 and of 2, checking the selected state, the alpha, and whether the callback fires. It should also open the sheet with no value and with one such as 0, expecting no mark and a callback from either button, and recreate the hosting activity with the sheet open to confirm that the mark survives. The profile screen only benefits once it passes its stored gender, which is a separate step there.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a gender and reports it to the hosting activity as a
  * number: the man button sends 1, the women button sends 2, and cancel only closes. The listener
  * comes from the attaching context in onAttach and is cleared with the view binding in onDetach,
- * so callbacks can only fire while the sheet is attached.
+ * so callbacks can only fire while the sheet is attached. A host can also open the sheet with the
+ * gender it already holds: that button is then marked as selected, and tapping it only closes.
  */
 package com.melrilio.app.others;
 
@@ -23,11 +24,31 @@
  *
  */
 public class PickGenderDialog extends BaseBottomDialog {
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMEN = 2;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+    private static final float OTHER_GENDER_ALPHA = 0.5f;
+
     private PickGenderLayoutBinding binding;
     private OnGenderSelectListener mListener;
 
     public static PickGenderDialog newInstance() {
         return new PickGenderDialog();
+    }
+
+    /**
+     * Opens the sheet with the gender the host already holds marked as selected.
+     *
+     * @param currentGender {@link #GENDER_MAN} or {@link #GENDER_WOMEN}; any other value marks
+     *                      nothing
+     */
+    public static PickGenderDialog newInstance(int currentGender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        PickGenderDialog dialog = new PickGenderDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,19 +77,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // 0 matches neither gender, so nothing is marked and both buttons report.
+        int currentGender = args != null ? args.getInt(ARG_CURRENT_GENDER) : 0;
+        if (currentGender == GENDER_MAN) {
+            binding.genderMan.setSelected(true);
+            binding.genderWomen.setAlpha(OTHER_GENDER_ALPHA);
+        } else if (currentGender == GENDER_WOMEN) {
+            binding.genderWomen.setSelected(true);
+            binding.genderMan.setAlpha(OTHER_GENDER_ALPHA);
+        }
+
         binding.genderMan.setOnClickListener(v -> {
             if (mListener != null) {
                 // The sheet is dismissed before the callback, so the host's handler runs while the
                 // sheet is already closing.
                 dismissAllowingStateLoss();
-                mListener.onGenderSelected(1);
+                if (currentGender != GENDER_MAN) {
+                    mListener.onGenderSelected(GENDER_MAN);
+                }
             }
         });
 
         binding.genderWomen.setOnClickListener(v -> {
             if (mListener != null) {
                 dismissAllowingStateLoss();
-                mListener.onGenderSelected(2);
+                if (currentGender != GENDER_WOMEN) {
+                    mListener.onGenderSelected(GENDER_WOMEN);
+                }
             }
         });
 
@@ -79,6 +115,10 @@
 
     /*性别选择*/
     public interface OnGenderSelectListener {
+        /**
+         * Called with {@link #GENDER_MAN} or {@link #GENDER_WOMEN}. Not called when the user taps
+         * the gender that the sheet was opened with.
+         */
         void onGenderSelected(int gender);
     }
 
